Add a supported way to set up the directory cache in the video configuration. Today the LRU cache gets a proper setup call, while the directory cache can only be put in place by writing a public field. The rule that the two caches must not share a folder is therefore enforced only when the directory cache happens to be there first; in the other order a clash goes unnoticed. Setup should work in either order, reject a shared folder both ways even when the two run concurrently, and make the application context available. Existing LRU setup must behave as before.

The configuration class knows two caches, but it treats them unequally. The LRU cache arrives through init, which validates its arguments, keeps the application context and refuses a folder the directory cache already uses. The directory cache has only cacheDirectory, a public volatile static field that anyone may assign. Nothing happens at that assignment: no check, no context, no word on when it is allowed.

The weakness shows in the folder check. It lives inside init, where cacheDirectory is read into dirCache and its absolute path compared with that of the incoming LRU cache. That comparison runs once, at the moment init first does its work. If the directory cache is assigned later, nobody looks at the paths again, and the comment on init says that later calls return once fileCache is set, so even a second init does not catch it.

Take an LRU cache on /data/cache/video and a directory cache on the same folder. Assigned before init, dirCache is non-null, the two paths are equal and init throws IllegalArgumentException. Assigned after init, the field write simply succeeds and both caches own /data/cache/video. An LRU cache presumably trims its folder by its own accounting, so it could delete files the directory cache counts on, or the directory cache could clear files the LRU cache still tracks. The same mistake is thus an error in one order and silent in the other.

I want an entry point for the directory cache that mirrors init, so I add initDirectory, taking the cache and a context. With the first example it compares the given cache against fileCache, finds /data/cache/video on both sides and throws. With a directory cache on /data/cache/video_dir the paths differ, cacheDirectory is set, and both caches are usable. When init has not run, fileCache is still null, the check has nothing to compare, and the directory cache is accepted; init then makes the comparison itself when it arrives.

The context parameter deserves a reason. DirFileCache asks VideoConfig for the application context, just as LruFileCache does. A bare setter would leave that context null whenever the directory cache comes first, and the order dependence I am removing would come back in another shape. So initDirectory stores context.getApplicationContext() before anything else it keeps. I also note on getAppContext that the value is null until one of the two setup calls has run.

The alternative the code suggests most directly is a plain setter next to the ones for the other switches, perhaps with the check inside. I decide against it because those switches are simple values that may flip at any time, while a cache is something running downloads may be holding. Replacing it midway raises questions about what happens to files in the old folder. Following init, the first directory cache stays and later calls only refresh the context. The comment says so, since a caller passing a second instance would otherwise expect it to take over.

Making the field private would close the gap more tightly, but SocketCacheTask reads cacheDirectory directly when it chooses between the two caches, so the field has to stay as it is. I leave it public and volatile and say in its comment that a direct write skips the folder check. Code that assigns it today keeps working with exactly the protection it has now, and initDirectory leaves alone a directory cache that is already in the field.

The comparison itself should exist once, so both orders cannot drift apart. I move it into a private helper, sharesFolder, which answers false when either cache is missing and otherwise compares absolute paths. In init the old condition tested dirCache for null and then compared; the helper gives the same answer for every input init can hand it, because its own cache argument has already passed the null guard at the top. The throw in init stays where it is with its message as it stands, so callers there meet the same exception.

I keep the comparison on absolute paths on purpose. /data/cache/./video and /data/cache/video name one folder but give different absolute paths, and init accepts that pair today. Resolving canonical paths would catch it, yet it would also make init reject input it currently takes, and it brings in an IOException to handle. The same goes for one folder nested in the other. Both are questions about the rule itself, whereas this work is about applying the existing rule in both orders.

With two setup calls, a race becomes possible: one thread in init reads a null cacheDirectory while another in initDirectory reads a null fileCache, both pass, and both store the same folder. Volatile fields do not prevent that, since each side checks one field and writes the other. Declaring both methods static synchronized puts them on the class monitor, so whichever runs second sees the first one's result. The cost is that init now holds that monitor while it hands the cache and store to the singletons. That should be harmless, as the accessors take no lock, but it still has to be checked that nothing in those singletons calls init while holding a lock of its own.

The new method does not replace init. The opening comment already says that preload returns early until it has a cache and a store, and initDirectory provides neither to the cache manager. So I reword that comment to say init must run before any preload, and that the directory cache is optional and may be set up on either side of it. For the new errors I write plain messages, and the folder clash includes the path, because that is what someone fixing the setup needs.

Tests should pin both orders with the same folder: initDirectory then init throws, and init then initDirectory throws and leaves getCacheDirectory returning null. Distinct folders must succeed in either order. A further case should call initDirectory alone and find getAppContext non-null, another should pass a second directory cache and still get the first back, and null for either argument must throw. As all state is static, each case needs its fields reset or a fresh class loader, or the early returns will hide what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide switches for video caching and wires the LRU file cache and index store into
- * the download and preload singletons. init must run first, as VideoCacheManager.preload returns
- * early until it has a cache and a store.
+ * the download and preload singletons. init must run before any preload, as
+ * VideoCacheManager.preload returns early until it has a cache and a store. The directory cache is
+ * optional; initDirectory sets it up, either before or after init.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -32,6 +33,10 @@
     public volatile static int strategy = 3;
     public volatile static Integer preloadLimit;
     public volatile static boolean onlyWifi;
+    /**
+     * Null unless a directory cache is set up. Use initDirectory to set it: a direct write skips
+     * the check that the two caches use different folders.
+     */
     public volatile static DirFileCache cacheDirectory;
     public volatile static LruFileCache fileCache;
     public volatile static boolean cacheEnabled;
@@ -40,15 +45,20 @@
     private volatile static EntryStore storage;
 
 
+    /**
+     * Null until init or initDirectory has run.
+     */
     public static Context getAppContext(){
         return appContext;
     }
     /**
      * Requires non-null arguments. The context is stored on every call, but the cache is wired
      * only on the first one; later calls return once fileCache is set. Throws when the directory
-     * cache already uses the same folder as the LRU cache.
+     * cache already uses the same folder as the LRU cache; initDirectory makes the same check for
+     * the opposite order. Both methods hold the class lock, so that neither can miss a cache the
+     * other is just setting.
      */
-    public static void init(LruFileCache cache, Context context) {
+    public static synchronized void init(LruFileCache cache, Context context) {
         if (cache == null || context == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
@@ -58,7 +68,7 @@
             return;
         } else {
             DirFileCache dirCache = cacheDirectory;
-            if (dirCache != null && dirCache.cacheDir.getAbsolutePath().equals(cache.cacheDir.getAbsolutePath())) {
+            if (sharesFolder(dirCache, cache)) {
                 throw new IllegalArgumentException(StringDecoder.decode("", ""));
             }
         }
@@ -95,6 +105,39 @@
         cacheManager.setStorage(storage);
     }
 
+    /**
+     * Sets up the optional directory cache, before or after init. Requires non-null arguments.
+     * As in init, the context is stored on every call, but only the first cache is kept; later
+     * calls return once cacheDirectory is set. Throws when the LRU cache already uses the same
+     * folder. This does not replace init, which preloads still need.
+     */
+    public static synchronized void initDirectory(DirFileCache cache, Context context) {
+        if (cache == null || context == null) {
+            throw new IllegalArgumentException("directory cache and context must not be null");
+        }
+        // DirFileCache asks this class for the context, so it must be set even if init has not run.
+        appContext = context.getApplicationContext();
+        if (cacheDirectory != null) {
+            return;
+        }
+        if (sharesFolder(cache, fileCache)) {
+            throw new IllegalArgumentException("directory cache must not share the LRU cache folder: "
+                    + cache.cacheDir.getAbsolutePath());
+        }
+        cacheDirectory = cache;
+    }
+
+    /**
+     * Compares absolute paths only, so links and nested folders are not detected. A cache that is
+     * not set up yet shares nothing.
+     */
+    private static boolean sharesFolder(DirFileCache dirCache, LruFileCache lruCache) {
+        if (dirCache == null || lruCache == null) {
+            return false;
+        }
+        return dirCache.cacheDir.getAbsolutePath().equals(lruCache.cacheDir.getAbsolutePath());
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
